The chat store can page through a conversation and count its messages, but it has no way to find messages by what they say. To locate an earlier message, a screen has to load every page and scan the text itself. We want a keyword search over one conversation: matching messages from the user to a given friend, oldest first by chat_id, paged like the existing reader. The keyword should be matched as plain text, so "%" or "_" typed by a user is not a wildcard. A blank keyword should match nothing. Searching must not mark the conversation as read.

Today the DAO gives two ways to get ChatItem rows out of CHAT. getSending filters on chat_state. read filters on the from_id/to_id pair and pages with an offset,count limit string. Neither filters on the message content. A caller that wants "the message where we agreed on the price" has to call read repeatedly and inspect each item's content in Java. That pulls the whole conversation into memory a page at a time, and it has a side effect: read zeroes the conversation's UNREAD_COUNT in RECENT every time it runs. A search done that way would clear the unread badge even though the user never opened the conversation.

The natural fix is a public search method next to read that does the filtering in SQLite. Its selection is the same pair condition read uses plus a LIKE on DatabaseOpenHelper.CONTENT, it sorts by chat_id, and it takes the same startResult and maxResult paging. The rows come back in the same shape as read's, so a chat screen can render them with the code it already has. I am keeping it scoped to one direction, from userId to friendId, because read and count are scoped that way. A search that crossed directions would not line up with the pages read returns.

The part that needs care is the keyword itself. If I build the pattern as "%" + keyword + "%", then a keyword such as "50%" becomes "%50%%", which matches "500 coins" as well as "paid 50% now". An underscore would match any single character. Users type these characters as ordinary text, so I escape them. Each of backslash, percent and underscore gets a backslash in front, and the selection declares ESCAPE '\' so SQLite treats the escaped character literally. With that, "50%" becomes the pattern "%50\%%". It matches "paid 50% now" and no longer matches "500 coins". The escaping belongs in a small private helper so the rule sits in one place next to the selection that depends on it.

The pattern is passed as a bound argument, the third "?" after userId and friendId, not spliced into the SQL text. This matches how every other query in the class passes its values, and it means quotes in the keyword need no special handling.

Case sensitivity follows SQLite's LIKE: ASCII letters match regardless of case, other characters match exactly. I am not going to fold case myself with lower() on both sides. That would stop SQLite from using any index and would still not handle non-ASCII scripts properly. The javadoc on the new method states the ASCII-only behaviour so nobody expects more.

A null or blank keyword needs a decision. Under the pattern rule, an empty string would become "%%" and match every message, which makes search silently turn into read without the unread reset. That is surprising. A caller who wants everything should call read. So the method checks keyword == null or keyword.trim().length() == 0 first and returns an empty list without touching the database. Apart from that, the keyword is not trimmed: "hi " with a trailing space searches for that text literally, which is what the user typed.

Searching must leave RECENT alone. read's unread reset happens inside read itself, and search will simply not include that update. Opening a search result does not mean the user has seen the newest messages, so the badge should stay.

Adding a third query that reads ChatItems by position would mean a third copy of the nine-column projection and the nine setter calls. getSending and read already duplicate both, and the comment in getSending warns that the indexes must follow the projection order. That warning is exactly the risk a third copy would multiply. So I am moving the projection into a static CHAT_COLUMNS array and the cursor loop into a private static readChatItems(Cursor). getSending, read and search all use them. The positional comment moves onto the array and the helper, where it now describes the single place the order matters. The loop body is unchanged: same columns, same indexes, same setters. getSending and read therefore return exactly the items they return today, and getSending's note that friend_name and singlePay are not selected stays true.

I considered reading columns by name, the way recent() does, so the order would not matter at all. That would touch more lines for no behavioural gain, and the positional style is what these three methods share. One shared array plus one shared loop removes the duplication, which was the real hazard.

Locking follows the rest of the class. search takes synchronized(this), closes its cursor the same way read does, and on any exception logs through MyLog.e and returns whatever list it has, which in practice is empty. No new exception reaches callers, and the existing methods' signatures and results do not change. ChatActivity's and ChatActivity_old's calls to read, count, reset and resetAll behave as before.

Content is whatever was stored in the CHAT row. For non-text messages that is probably a file name or similar. confirm(id, state, myOrder), reset and resetAll can also rewrite it. A search therefore matches the content as it stands now. I am not filtering on mime type because I do not want to hard-code type values the file does not define. If the UI wants text only, it can drop other types from the returned items, or a later option can add a type filter.

The limit string follows read: startResult 0 and maxResult 20 gives the first twenty matches. startResult 20 and maxResult 20 gives matches 21 to 40, counted among matches only, not among all messages. Callers can page until a short page comes back. I am not adding a matching count method now. The paging contract is enough for a result list, and it keeps the feature small.

Tests should pin down several things. A literal "%" keyword matches only content containing a percent sign. "a_c" does not match "abc". Mixed-case ASCII matches ("HELLO" finds "hello there"). A blank or null keyword returns an empty list. Offset and count apply to matches. Messages in the other direction, or with another friend, never appear. After a search, the RECENT unread count for the pair is unchanged, while read still zeroes it. getSending and read should keep returning the same items and fields as before the refactor, which existing recent/unread tests do not cover directly.

The file header comment lists what readers can do. I am extending it to mention content search, so the summary stays accurate for the next person.

@@ -2,8 +2,9 @@
  * Stores chat messages and per-conversation summary rows in a local SQLite database, through one
  * database helper shared by every instance. Each sent or received message is inserted into the
  * CHAT table, and a RECENT row for its from_id/to_id pair is updated or created to hold the latest
- * content, time, an ordering value and an unread count. Readers page through CHAT by chat_id, list
- * RECENT rows newest-first, and sum unread counts. Every method takes the instance lock, and the
+ * content, time, an ordering value and an unread count. Readers page through CHAT by chat_id,
+ * search one conversation's CHAT rows for a keyword in their content, list RECENT rows
+ * newest-first, and sum unread counts. Every method takes the instance lock, and the
  * nested calls to isExistRecent, unread and updateChatUserInfo re-enter that same lock. Except in
  * unreadAll, failures are logged or printed and become an empty list, zero, false or no change
  * rather than an exception.
@@ -32,6 +33,15 @@
 {
 	
 	private static final String TAG = "ChatDaoImpl";
+	
+	/**
+	 * Projection shared by getSending, read and search. readChatItems reads these columns by
+	 * position, so its indexes must follow this order.
+	 */
+	private static final String[] CHAT_COLUMNS = new String[]
+	{ DatabaseOpenHelper.CHAT_ID, DatabaseOpenHelper.TIME, DatabaseOpenHelper.CONTENT,
+			DatabaseOpenHelper.CHAT_STATE, DatabaseOpenHelper.MIME_TYPE, DatabaseOpenHelper.FROM_ID,
+			DatabaseOpenHelper.TO_ID, DatabaseOpenHelper.SENDER_ID, DatabaseOpenHelper.FILE_SIZE };
 	
 	private int count;
 	
@@ -215,29 +225,11 @@
 			try
 			{
 				Cursor cursor = sqliteDatabaseReader.query(DatabaseOpenHelper.TABLE_CHAT,
-						new String[]
-						{ DatabaseOpenHelper.CHAT_ID, DatabaseOpenHelper.TIME, DatabaseOpenHelper.CONTENT,
-								DatabaseOpenHelper.CHAT_STATE, DatabaseOpenHelper.MIME_TYPE, DatabaseOpenHelper.FROM_ID,
-								DatabaseOpenHelper.TO_ID, DatabaseOpenHelper.SENDER_ID, DatabaseOpenHelper.FILE_SIZE },
+						CHAT_COLUMNS,
 								DatabaseOpenHelper.CHAT_STATE + " = ? OR " + DatabaseOpenHelper.CHAT_STATE + " = ?",
 								new String[] { String.valueOf(2), String.valueOf(1)}, null, null,
 								DatabaseOpenHelper.CHAT_ID, null);
-				// Columns are read by position, so these indexes must follow the order of the
-				// projection above.
-				while (cursor.moveToNext())
-				{
-					ChatItem obj = new ChatItem();
-					obj.setId(cursor.getString(0));
-					obj.setAddTime(cursor.getString(1));
-					obj.setmContent(cursor.getString(2));
-					obj.setmState(cursor.getInt(3));
-					obj.setmType(cursor.getInt(4));
-					obj.setFromId(cursor.getString(5));
-					obj.setToId(cursor.getString(6));
-					obj.setSenderId(cursor.getString(7));
-					obj.setFile_size(cursor.getInt(8));
-					list.add(obj);
-				}
+				list.addAll(readChatItems(cursor));
 				if (!cursor.isClosed())
 				{
 					cursor.close();
@@ -488,27 +480,11 @@
 				// The limit text "start,max" is SQLite's offset,count form; for example
 				// startResult 20 and maxResult 10 gives the 21st to 30th rows.
 				Cursor cursor = sqliteDatabaseReader.query(DatabaseOpenHelper.TABLE_CHAT,
-						new String[]
-						{ DatabaseOpenHelper.CHAT_ID, DatabaseOpenHelper.TIME, DatabaseOpenHelper.CONTENT,
-								DatabaseOpenHelper.CHAT_STATE, DatabaseOpenHelper.MIME_TYPE, DatabaseOpenHelper.FROM_ID,
-								DatabaseOpenHelper.TO_ID, DatabaseOpenHelper.SENDER_ID, DatabaseOpenHelper.FILE_SIZE },
+						CHAT_COLUMNS,
 						DatabaseOpenHelper.FROM_ID + " = ? AND " + DatabaseOpenHelper.TO_ID + " = ?",
 						new String[] { userId, friendId }, null, null,
 						DatabaseOpenHelper.CHAT_ID, startResult + "," + maxResult);
-				while (cursor.moveToNext())
-				{
-					ChatItem obj = new ChatItem();
-					obj.setId(cursor.getString(0));
-					obj.setAddTime(cursor.getString(1));
-					obj.setmContent(cursor.getString(2));
-					obj.setmState(cursor.getInt(3));
-					obj.setmType(cursor.getInt(4));
-					obj.setFromId(cursor.getString(5));
-					obj.setToId(cursor.getString(6));
-					obj.setSenderId(cursor.getString(7));
-					obj.setFile_size(cursor.getInt(8));
-					list.add(obj);
-				}
+				list.addAll(readChatItems(cursor));
 				// Reading a page marks the conversation as read by zeroing its unread count, even
 				// when the page comes back empty.
 				ContentValues updateValues = new ContentValues();
@@ -517,6 +493,47 @@
 						updateValues, DatabaseOpenHelper.FROM_ID + " = ? AND "
 								+ DatabaseOpenHelper.TO_ID + " = ?",
 						new String[] { userId, friendId });
+				if (!cursor.isClosed())
+				{
+					cursor.close();
+				}
+			}
+			catch (Exception e)
+			{
+				MyLog.e(TAG, e.getMessage(), e);
+				return list;
+			}
+			return list;
+		}
+	}
+	
+	/**
+	 * Pages through the messages from userId to friendId whose content contains keyword, sorted
+	 * by chat_id with the same "start,max" limit as read(), counted among matches only. The
+	 * keyword is matched literally, so "%", "_" and "\" in it are not wildcards, and case is
+	 * ignored only for ASCII letters, as SQLite's LIKE does. A null or blank keyword matches
+	 * nothing and gives an empty list. Unlike read(), this leaves the unread count as it is.
+	 */
+	public List<ChatItem> search(String userId, String friendId, String keyword,
+			int startResult, int maxResult)
+	{
+		synchronized(this)
+		{
+			MyLog.d(TAG, "search...");
+			List<ChatItem> list = new ArrayList<ChatItem>();
+			if (keyword == null || keyword.trim().length() == 0)
+			{
+				return list;
+			}
+			try
+			{
+				Cursor cursor = sqliteDatabaseReader.query(DatabaseOpenHelper.TABLE_CHAT,
+						CHAT_COLUMNS,
+						DatabaseOpenHelper.FROM_ID + " = ? AND " + DatabaseOpenHelper.TO_ID
+								+ " = ? AND " + DatabaseOpenHelper.CONTENT + " LIKE ? ESCAPE '\\'",
+						new String[] { userId, friendId, likePattern(keyword) }, null, null,
+						DatabaseOpenHelper.CHAT_ID, startResult + "," + maxResult);
+				list.addAll(readChatItems(cursor));
 				if (!cursor.isClosed())
 				{
 					cursor.close();
@@ -868,4 +885,48 @@
 		}
 	}
 	
+	/**
+	 * Wraps keyword in "%" for a contains match and puts "\" before every "\", "%" and "_" in it,
+	 * for use with ESCAPE '\'; for example "50%" gives "%50\%%".
+	 */
+	private static String likePattern(String keyword)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
+	 * Reads every remaining row of a cursor queried with CHAT_COLUMNS. Columns are read by
+	 * position, so these indexes must follow the order of that projection.
+	 */
+	private static List<ChatItem> readChatItems(Cursor cursor)
+	{
+		List<ChatItem> list = new ArrayList<ChatItem>();
+		while (cursor.moveToNext())
+		{
+			ChatItem obj = new ChatItem();
+			obj.setId(cursor.getString(0));
+			obj.setAddTime(cursor.getString(1));
+			obj.setmContent(cursor.getString(2));
+			obj.setmState(cursor.getInt(3));
+			obj.setmType(cursor.getInt(4));
+			obj.setFromId(cursor.getString(5));
+			obj.setToId(cursor.getString(6));
+			obj.setSenderId(cursor.getString(7));
+			obj.setFile_size(cursor.getInt(8));
+			list.add(obj);
+		}
+		return list;
+	}
+	
 }
